The topic block keeps data from an earlier module. A module without a name appears under the previous module's title, and a module without articles hides the block but leaves the old module and its article list in place. Each bind should reflect only the module it receives, with a blank title when there is no name.

bind only calls setText on topicNameView when module.name is non-empty. On a holder that has already been bound, an unnamed module therefore inherits whatever title was there before, so its articles sit under a heading that belongs to another category. The branch for a null module or an empty article list has a similar gap: it sets contentLayout to GONE and returns, while the module field and the RecyclerView's adapter still belong to the last successful bind.

Take a module named "Health" with articles, followed by one whose name is null but which also has articles. Today the second bind still shows "Health"; with the new lines the title is empty. If the second call passes null instead, today the field still points at the "Health" module and its adapter stays attached behind the hidden layout. Afterwards the field is null and the RecyclerView has no adapter.

I set the title to an empty string rather than hiding topicNameView, because other views in the row may be positioned against it and I only want the wrong text gone. One visible consequence is that a first bind with an unnamed module also blanks any text the layout supplies by default. That is still better than a heading the module never had. In the hiding branch I could clear only the field, but the adapter holds the same outdated articles, so both should go together. Clearing happens before the early return, and a later bind with articles stores its module and makes the block visible as it does now.

The spacing and divider decorations and the layout manager should tolerate a RecyclerView without an adapter. They probably do, since that is also its state before any bind, but it still has to be checked. A test should bind a named module and then an unnamed one and expect an empty title, then bind null and expect a hidden block with a null adapter, and finally bind a full module and expect everything back. The class comment should mention the clearing too.

@@ -3,7 +3,8 @@
  * articles. initViews inflates the block once and sets up the RecyclerView with
  * NoScrollGridLayoutManager, a spacing decoration and a divider decoration. bind stores the
  * module, updates the title and link, and installs a new TopicRcmdAdapter with the module's
- * cat_id, tongji_index and articles. onClick reads the stored module to open KnowArtsListActivity
+ * cat_id, tongji_index and articles. A module without articles hides the block and clears the
+ * stored module and the adapter. onClick reads the stored module to open KnowArtsListActivity
  * when more than one page exists.
  */
 package cn.ralvitor.ecalendar.know.adapter;
@@ -85,18 +86,23 @@
     }
 
     public void bind(ArticleModuleBean module) {
-        // A null module or an empty article list hides the block and returns. Both the stored
-        // module and the adapter from the last bind remain.
+        // A null module or an empty article list hides the block and returns. The stored module
+        // and the adapter from the last bind are dropped, so no outdated articles stay behind.
         if (module != null && module.arts != null && module.arts.content != null && module.arts.content.size() > 0) {
             this.module = module;
             contentLayout.setVisibility(View.VISIBLE);
         } else {
+            this.module = null;
+            recyclerView.setAdapter(null);
             contentLayout.setVisibility(View.GONE);
             return;
         }
-        // An empty name keeps the title from an earlier bind.
+        // An empty name blanks the title, so the one from an earlier bind never stands above
+        // the articles of another module.
         if (!TextUtils.isEmpty(module.name)) {
             topicNameView.setText(module.name);
+        } else {
+            topicNameView.setText("");
         }
         if (module.arts.total_page > 1) {
             moreView.setVisibility(View.VISIBLE);
